The panorama viewer reports failures poorly. A launch without usable coordinates carries on with NaN and fails later as a misleading data error. The catch-all in onCreate shows a generic toast and throws away the exception. A failed tile for a panorama the user has already left can close the whole viewer. A history layer set whose query throws, or whose reply has no time stamp, can crash the screen. An unreadable time stamp produces a button labelled with today's date. A hotspot whose neighbour has no data leads to a crash inside preload. Errors should be specific, logged with their cause, and contained.

The activity has several separate paths that end in an error, and most of them either say too little or react too strongly. I want to go through them with one rule in mind. A failure should be reported where it happens, with enough detail in the log to find the cause. It should cancel the viewer only when the panorama on screen cannot be shown at all.

The first path is the launch. onCreate reads EXTRA_LNG and EXTRA_LAT with Double.NaN as the default, and it builds the Panorama and the DataTask straight from those values. Callers normally put both extras on the intent. A launch that forgets them, or passes something outside the valid ranges, still goes ahead and probably asks the service about NaN. It then ends in onDataReceived with null data and the toast "خطای دریافت اطلاعات", which blames the network for a bad intent. So right after the extras are read, I check that neither value is NaN, that the absolute longitude is at most 180 and that the absolute latitude is at most 90. If the check fails, I call onError(true, "خطای مختصات نامعتبر", true) and return. onError(true) calls recycle(panorama), which already tolerates a null panorama, and then sets RESULT_CANCELED and finishes. That is the same way the other fatal launch errors leave.

For example, an intent with no extras gives lng = NaN and lat = NaN. Today it creates a Panorama, starts a DataTask and later reports a data error. With the check it stops immediately with the coordinate message. A normal launch such as 51.338097, 35.699739 passes the check and behaves exactly as before.

The same method ends in two catch blocks that turn an OutOfMemoryError or any Exception into a Persian toast. The exception object itself is dropped, so "خطای عدم پشتیبانی" in the log says nothing about what failed. I keep the toasts as they are but pass the caught throwable along. To do that, onError gets a four-argument form that takes a Throwable cause. The existing three-argument public method stays with its signature and forwards with a null cause, and the one- and two-argument forms still go through it. When both a message and a cause are present, the cause is logged together with the message. When only a cause is given, it is logged under a generic line. Toast, progress bar and cancel behaviour are otherwise unchanged. Adding the overload is better than changing the logger call inside each catch block, because every later caller that has an exception at hand can use the same route.

The tile path is where a wrong reaction does real harm. process is only ever started for the panorama on screen. But move replaces panorama while the TileTasks of the outgoing one are still running. Their callbacks reach onTileReceived with the old pano. There, a null tile at zoom 0 calls onError(true, error_tile, true) and shuts down the viewer the user has just moved into. A successful tile is drawn into a panorama that move has already recycled, and completing a level keeps calling process on it up to zoom 3. That means more threads and downloads for something nobody sees.

I stop this at the top of onTileReceived, next to the isRecycling check. If pano is not panorama, the bitmap is recycled and the callback returns. That matches how onDataReceived already separates the current panorama from the others by identity.

Dropping stale tiles has a consequence I need to handle. The old panorama's zoomTilesReceived can stay in the middle of a level, for example 3 of 8 at zoom 2. If the user later steps back to it, move calls process(next, 0). The first zoom-0 tile would then raise the counter to 4 instead of 1, that never equals getTilesCount(0), and tiling would stall. So move resets the counter of the panorama it is about to show before anything else happens. One race remains and existed before: tiles from the earlier run can arrive after stepping back and be counted as current. I leave that alone.

The two remaining tile messages are too quiet. A missing tile above zoom 0 is counted silently, and a failed draw calls onError(false), which clears the tint and logs nothing because the message is null. I keep both behaviours. A missing finer tile still counts toward its level, and a failed draw still does not cancel. But each now logs which tile it was, by x, y and zoom. The draw failure goes through onError(false, message), so it also reaches the error log.

move has a latent crash. When next exists but its data is null, it skips setResult and still calls process(next, 0). process at zoom 0 calls preload, and getNextLatLon then reads data.lat from null. Hotspots normally become visible only after loadPreview, which needs data, so this is hard to reach. Still, the existing null check on next.data shows the code expects that state. There is also a side effect before that point: the opposite neighbour is recycled and cleared even when there turns out to be nothing to move to.

I put one guard at the start of move. If the neighbour in the chosen direction is null or has no data, move logs a warning naming the direction and returns before recycling anything. The user stays where they are with both neighbours intact. This differs from today only in the case that used to recycle a neighbour without moving, or to crash.

The history buttons have three weak spots. doInBackground calls DataTask.getData directly. If that throws, the exception escapes the AsyncTask worker and probably takes the process down, even though only one optional button was at stake. I wrap the call in a try and catch Exception. Catching Exception compiles whatever getData declares. On failure I log the layer set name with the exception and return null, so that set gets no button, which is already what a set without data gets.

The second weak spot is onPostExecute, which passes result.timeStamp straight to Pattern.matcher. A reply without a time stamp would throw a NullPointerException on the UI thread. I check this in doInBackground too: a non-null reply with a null timeStamp is logged and returned as null. This also covers the current set, whose panorama.data takes the same route. The third is the NumberFormatException branch, which keeps the calendar at the current time, so the button is labelled with today's Jalali year and month. For a time stamp like "(abc+0330)", the group is "abc+0330", the split leaves "abc", makeClearDateTime returns "abc" and parseLong throws. Today that produces a button with the current date. Now it logs the raw time stamp with the set name and returns without adding a button.

I considered a single parse helper for the time stamp that returns null on any failure and restructuring onPostExecute around it. That would reindent the whole button-building block for no gain. Returning early from the catch and filtering null stamps in the background keeps the existing flow and comments readable.

None of the public constants, the static helpers used by the tests, or makeClearDateTime change. The result intent contents also stay the same, so callers that read EXTRA_LNG, EXTRA_LAT and EXTRA_LAYER_SET see the same values as before.

Tests should pin down these cases. A launch with no extras finishes with RESULT_CANCELED, and a launch with valid extras still loads. A null zoom-0 tile delivered for a panorama other than the current one leaves the activity running. Moving toward a neighbour without data keeps the current panorama and its opposite neighbour. A history reply with an unparsable or missing time stamp produces no button.

@@ -110,6 +110,13 @@
             double lat = getIntent().getDoubleExtra(EXTRA_LAT, Double.NaN);
             String layerSet = getIntent().getStringExtra(EXTRA_LAYER_SET);
             
+            // A launch without a usable point fails here with its own message, instead of asking
+            // the service about NaN and reporting a data error later.
+            if (Double.isNaN(lng) || Double.isNaN(lat) || Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+                onError(true, "خطای مختصات نامعتبر", true);
+                return;
+            }
+            
             Panorama pano = new Panorama(this, lng, lat, layerSet);
             
             initializePano(pano);
@@ -123,10 +130,11 @@
             panorama = pano;
         }
         catch (OutOfMemoryError e) {
-            onError(true, "خطای کمبود حافظه", true);
+            onError(true, "خطای کمبود حافظه", true, e);
         }
         catch (Exception e) {
-            onError(true, "خطای عدم پشتیبانی", true);
+            // The toast stays generic, but the cause goes to the log with it.
+            onError(true, "خطای عدم پشتیبانی", true, e);
         }
     }
     
@@ -238,6 +246,16 @@
      * backward neighbour, so one step back is ready at once. Moving backward mirrors this.
      */
     private void move(Panorama pano, boolean forward) {
+        // Moving needs a neighbour whose data has arrived, because process(next, 0) preloads from
+        // next.data. Without one the viewer stays put and both neighbours are kept.
+        Panorama candidate = forward ? pano.panoF : pano.panoB;
+        if (candidate == null || candidate.data == null) {
+            logger.warn("no " + (forward ? "forward" : "backward") + " panorama is ready to move to");
+            return;
+        }
+        // Tiles dropped while this panorama was off screen can leave its counter in the middle of
+        // a level, and tiling restarts from zoom 0 below.
+        candidate.zoomTilesReceived = 0;
         Panorama next = null;
         if (forward) {
             if (pano.panoB != null)
@@ -372,9 +390,29 @@
                     // Kept in a field so onPostExecute can compare the set name and store it in
                     // the button's config.
                     layerSet = params[0];
-                    return layerSet.equals(panorama.config.layerSet) ? panorama.data
-                            : DataTask.getData(panorama.config.panoService, panorama.data.lng, panorama.data.lat,
+                    PanoData data;
+                    if (layerSet.equals(panorama.config.layerSet)) {
+                        data = panorama.data;
+                    }
+                    else {
+                        try {
+                            data = DataTask.getData(panorama.config.panoService, panorama.data.lng, panorama.data.lat,
                                     panorama.config.layerSets.get(params[0]));
+                        }
+                        catch (Exception e) {
+                            // A set that fails to answer only loses its button; the viewer and the
+                            // other sets carry on.
+                            logger.warn("history for layer set " + layerSet + " could not be loaded", e);
+                            return null;
+                        }
+                    }
+                    // onPostExecute reads the time stamp to label the button, so a reply without
+                    // one gets no button instead of failing on the UI thread.
+                    if (data != null && data.timeStamp == null) {
+                        logger.warn("history for layer set " + layerSet + " has no time stamp");
+                        return null;
+                    }
+                    return data;
                 }
                 
                 @Override
@@ -397,7 +435,10 @@
                                 cal.setTimeInMillis(Long.parseLong(makeClearDateTime(dateTime)));
                             }
                             catch (NumberFormatException e) {
-                                // unparsable timestamp: keep the current time
+                                // A label with today's date would be wrong, so an unparsable time
+                                // stamp gets no button.
+                                logger.warn("unparsable time stamp " + result.timeStamp + " for layer set " + layerSet);
+                                return;
                             }
                             // Calendar.MONTH is zero-based and passed as is, which is why the
                             // converted month is shown with +1.
@@ -464,6 +505,13 @@
     public void onTileReceived(Panorama pano, int x, int y, int z, Bitmap tile) {
         if (isRecycling)
             return;
+        // Tiles still in flight for a panorama that move has replaced are dropped. They must not
+        // abort the viewer when they fail, nor keep tiling a panorama that is no longer shown.
+        if (pano != panorama) {
+            if (tile != null)
+                tile.recycle();
+            return;
+        }
         
         // A missing zoom-0 tile aborts the viewer. A missing finer tile still counts toward its
         // level, so tiling continues.
@@ -472,12 +520,13 @@
                 onError(true, getResources().getString(R.string.error_tile), true);
                 return;
             }
+            logger.warn("tile " + x + "," + y + " at zoom " + z + " is missing");
         }
         else {
             // A failed draw reports an error without cancelling. The bitmap is recycled either way
             // once draw returns.
             if (!pano.draw(tile, x, y, z)) {
-                onError(false);
+                onError(false, "tile " + x + "," + y + " at zoom " + z + " could not be drawn");
             }
             tile.recycle();
         }
@@ -504,12 +553,26 @@
     }
     
     public void onError(boolean cancel, String message, boolean showToast) {
+        onError(cancel, message, showToast, null);
+    }
+    
+    /**
+     * Like the three-argument form, but also logs the exception that caused the error, so a
+     * generic message shown to the user still leaves its cause in the log.
+     */
+    public void onError(boolean cancel, String message, boolean showToast, Throwable cause) {
         // onlyColor is true, so this clears the tint but leaves visibility unchanged.
         changeProgressBar(Color.TRANSPARENT, true, false);
         if (message != null) {
-            logger.error(message);
+            if (cause != null)
+                logger.error(message, cause);
+            else
+                logger.error(message);
             if (showToast)
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        else if (cause != null) {
+            logger.error("panorama viewer error", cause);
         }
         // Cancelling recycles all panoramas and replaces any earlier OK result with
         // RESULT_CANCELED before finishing.
